The general-service order accepts service prices it should reject. Only exactly zero counts as "no price", so a negative, NaN or infinite price passes canValue and check, can qualify for a coupon, and is submitted as text like "-5.0" or "NaN". order also saves the address before anything looks at the price. And reset leaves the previous price in place, so a reused order still looks priced.

Only a positive, finite price should count as set, everywhere the class judges or sends the price. order should refuse an unusable price before saving anything. reset should clear the price.

The class decides "is there a price?" in three places, and each one asks differently. canValue returns servicePrice != 0. check throws "未设置服务费" only when servicePrice == 0. checkCoupon returns servicePrice > couponMinValue. order checks nothing: it saves the receiver address through DarenTempManager and then sends servicePrice + "" to NetworkRequest.helpUniversalOrder. The only value that both canValue and check reject is exactly 0.

A float can be unusable in several other ways. Take a price of -5f. canValue gives true, because -5 is not zero, so the UI would treat the order as priced. check also gets past its last test, so the order validates. order then saves the address and sends "-5.0". Now take NaN, which can come out of a bad division or parse upstream. NaN != 0 is true, so canValue says yes. NaN == 0 is false, so check does not throw. The text sent is "NaN". Infinity gets through the same way and is sent as "Infinity". checkCoupon with couponMinValue 10 even returns true for it, since infinity is greater than 10. None of these is a price a customer could pay.

The field comment on servicePrice makes the same mistake. It says zero means no price chosen, as if zero were the only bad value. The canValue Javadoc even admits that a negative price counts as set. So the weakness is documented, not intended.

The root cause is that there is no single rule for a usable price. Each caller writes its own comparison. I want one private predicate, isServicePriceSet, that returns servicePrice > 0 && !Float.isInfinite(servicePrice). The first comparison already rejects zero, negatives and NaN, because every comparison with NaN is false. The second rejects positive infinity, which would otherwise pass. I use Float.isInfinite instead of Float.isFinite because isInfinite has been in the standard library since the start, while isFinite arrived later and may not exist on older Android API levels.

With that predicate, canValue returns it directly. check replaces servicePrice == 0 with !isServicePriceSet() and keeps the same message, "未设置服务费". It stays the last test, after remark, address, contact and time, so the order of the checks and every other message stay the same. checkCoupon becomes isServicePriceSet() && servicePrice > couponMinValue. The strict greater-than and the use of servicePrice rather than value stay as they are, and the existing comment about both stays true. I only add a sentence saying that an unusable price never qualifies. That matters if couponMinValue is zero or negative: today a price of 0 with a minimum of -1 qualifies, because 0 > -1.

order is the more delicate place. Its comment says no validation runs there and that check must be called first. The fragment probably does call check before order(). Even so, order is the last point before a request leaves the device, and it already declares throws IllegalArgumentException. I considered making order call check() in full. That would change more than this task is about: order would start throwing for a missing remark, address or time in paths that might deliberately skip check. So I guard only the price, with the same message check uses, and I put the guard before DarenTempManager.saveAddress. That way an invalid order also no longer overwrites the saved address. I update the Javadoc to say that the price is the one thing order checks itself, and that check is still needed for everything else.

reset is the other half of the problem. Its Javadoc says plainly that it leaves servicePrice untouched, so a reused instance keeps the earlier price and still passes canValue. After reset the text fields are null, yet the instance still reports a price from the previous order. That is the same wrong "is there a price?" answer, reached another way. I add servicePrice = 0 to reset. After that, canValue is false and check throws "未设置服务费", unless check has already thrown for the missing remark, which it tests first.

I deliberately leave acceptBargain, value and riderId alone in reset. acceptBargain is driven by a checkbox through setAcceptBargain(isChecked). Resetting it to true behind the UI's back could make the flag disagree with what the user sees, and that concern is separate from the price. value and riderId do not take part in price validation in this class. I rewrite the reset comment so it still lists exactly what is left untouched.

Some caller-visible effects follow from this. After reset, getServicePrice returns 0 instead of the old price. If a screen shows mOrder.getServicePrice() + "元" after a reset, it would now show "0.0元". That is probably the correct display for an order with no price. From what I know of the fragment, it mostly creates a fresh HelpUniversalOrderInstance, which already starts at 0, so this is unlikely to matter there. The test that calls reset and checks getReceiveAddressDetail is unaffected. With a valid positive price, nothing changes: canValue, check, checkCoupon and order all behave exactly as before, and 15.5f is still sent as "15.5".

setServicePrice keeps its void return and still accepts any float. Rejecting values in the setter would change what callers that set 0 on purpose get today. Those callers may do that to mean "not chosen yet". So validity is judged where the price is used, not where it is stored.

Two cases to check against the new lines. First, servicePrice = 20f with couponMinValue 10: before and after, canValue is true, checkCoupon is true, check passes that test, and order sends "20.0". Second, servicePrice = -5f: before, canValue is true and order sends "-5.0". After, canValue is false, checkCoupon is false for any minimum, check throws "未设置服务费", and order throws the same message without calling saveAddress. For NaN, the old canValue gave true and the new one gives false. For Float.POSITIVE_INFINITY with minimum 10, the old checkCoupon gave true and the new one gives false.

Tests should pin these down. canValue should be false for 0, -1, NaN and both infinities, and true for a small positive value such as 0.01f. After a valid remark, address, contact and time, check should throw "未设置服务费" for each of those bad prices. checkCoupon should stay false for a price equal to the minimum and become true just above it. It should be false for infinity against any minimum, and false for 0 against -1. A reset after setServicePrice(30f) should make getServicePrice return 0 and canValue return false. Finally, a test should confirm that order with a bad price throws before anything is saved.

Every comment that these changes would make false gets updated: the servicePrice field note, the reset Javadoc, the order Javadoc and the canValue Javadoc. The helper gets a short note on why infinity is tested explicitly while NaN is not.

@@ -46,7 +46,9 @@
     private int darenId;
     private int riderId;
     /**
-     * Zero means no price chosen: canValue returns false and check throws on 0.
+     * Only a positive, finite value counts as a chosen price. Zero, negative, NaN and infinite
+     * values all mean no price: canValue returns false, checkCoupon never qualifies, check throws
+     * and order refuses to submit.
      */
     private float servicePrice;
     private int notPay;
@@ -70,9 +72,9 @@
     }
 
     /**
-     * Nulls the text fields and zeroes notPay and darenId. It leaves servicePrice, acceptBargain,
-     * value and riderId untouched, so a reused instance keeps the earlier price and still passes
-     * canValue.
+     * Nulls the text fields, zeroes notPay and darenId, and clears servicePrice so a reused
+     * instance no longer passes canValue or check with an earlier price. It leaves acceptBargain,
+     * value and riderId untouched.
      */
     public void reset() {
         sendAddressName = null;
@@ -102,6 +104,7 @@
         remark = null;
         darenId = 0;
         coupon = null;
+        servicePrice = 0;
     }
 
     @Override
@@ -112,10 +115,15 @@
 
     /**
      * Only the receiver-side address is saved and sent, and saving happens at call time, before
-     * the returned Observable is subscribed. No validation runs here, so check must be called
-     * first.
+     * the returned Observable is subscribed. Apart from the service price, which is refused here
+     * before anything is saved, no validation runs, so check must be called first.
      */
     public Observable<HttpResult<StringResponse>> order() throws IllegalArgumentException {
+        // An unusable price would otherwise be sent as text such as "0.0", "-5.0" or "NaN", and
+        // the address would already be saved by then.
+        if (!isServicePriceSet())
+            throw new IllegalArgumentException("未设置服务费");
+
         DarenTempManager.saveAddress(receiveAddressName, receiveAddress, receiveAddressDetail, receiverPhone, receiverName, receiveAddressLongitude, receiveAddressLatitude);
         // servicePrice becomes text by string concatenation, so 15.5f is sent as "15.5" and 15f as
         // "15.0". The coupon id falls back to 0 through getCouponId.
@@ -364,19 +372,29 @@
     }
 
     /**
-     * Unlike check, it never throws. It only reports whether servicePrice is non-zero, so a
-     * negative price also counts as set.
+     * Unlike check, it never throws. It reports whether servicePrice holds a usable price, so
+     * zero, negative, NaN and infinite values all count as not set.
      */
     @Override
     public boolean canValue() {
-        return servicePrice != 0;
+        return isServicePriceSet();
+    }
+
+    /**
+     * The single rule for a usable service price, shared by canValue, checkCoupon, check and
+     * order. NaN fails the comparison on its own; infinity is rejected explicitly because it would
+     * otherwise pass and be sent as the text "Infinity".
+     */
+    private boolean isServicePriceSet() {
+        return servicePrice > 0 && !Float.isInfinite(servicePrice);
     }
 
     @Override
     public boolean checkCoupon(int couponMinValue) {
         // This compares servicePrice, not the value stored by setValue(). The comparison is
-        // strictly greater, so a price equal to the minimum does not qualify.
-        return servicePrice > couponMinValue;
+        // strictly greater, so a price equal to the minimum does not qualify. A price that is not
+        // usable never qualifies, even when couponMinValue is zero or negative.
+        return isServicePriceSet() && servicePrice > couponMinValue;
     }
 
     /**
@@ -408,7 +426,8 @@
         if (time == null)
             throw new IllegalArgumentException("未选择时间");
 
-        if (servicePrice == 0)
+        // A negative, NaN or infinite price is as unusable as an unset one.
+        if (!isServicePriceSet())
             throw new IllegalArgumentException("未设置服务费");
 
         return true;
